ServiceFactory fails for player providers that the calling code holds as plain javax.inject.Provider. Overload resolution then picks the general constructor, and get() treats the player store as a SearchRepository and throws ClassCastException, although all three providers are correct. Whether the factory works should not hang on how a caller declares its variables. Given a player store, a player data source and a ZalmeNixRepository in that order, get() should return an IxbeRaPlayerRepository through either constructor. The trending search case, the order in which providers are asked, and the exception for types that really do not match should stay as they are.

The factory builds one of two unrelated objects, and the choice sits in mode, which each constructor fixes. Java selects the constructor from the declared types of the arguments, not from the objects behind them. The constructor with CodecDependencyProvider and ServiceProvider parameters sets mode to 0, and the one taking three javax.inject.Provider arguments sets it to 1. So a caller that keeps the same player providers in variables declared as javax.inject.Provider gets mode 1 without any compiler warning, and get() later goes down the trending branch with the wrong values in hand.

Take a first provider supplying an IxbeRaPlayerStore, a second supplying an IxbeRaPlayerDataSource and a third supplying a ZalmeNixRepository, all declared as javax.inject.Provider. Today mode is 1, invoke holds the store, invoke2 holds the data source, and the cast of invoke to SearchRepository throws ClassCastException before the third provider is even asked. With the new check both values are recognised, the third provider is asked, and an IxbeRaPlayerRepository comes back. For a SearchRepository, a DispatcherProvider and a Preferences the check is false, and the result is a GetTrendingSearchListUseCase, just as now. This matters because several callers cast the result straight to IxbeRaPlayerRepository and have no use for anything else.

The obvious alternative is to test the provider classes in the general constructor and set mode to 0 there. I don't want that, for two reasons. A provider that merely wraps a CodecDependencyProvider, for instance to keep a single instance, would still be missed, and wrapping like that is probably one of the more common reasons for a variable to have the plain type. Also, the class of a provider says little about what it supplies: a CodecDependencyProvider may well hand out other things elsewhere, which would have to be checked. The mode 0 path also casts its providers to those two concrete classes, so a wrapped one could not be sent that way without loosening the casts.

Looking at the supplied values avoids both problems. The trending branch already resolves the first two providers into plain Object variables before it casts anything, so the decision fits right there and needs no additional provider call. I require both the store and the data source to match before choosing the player repository. Since the branch at present casts invoke to SearchRepository and invoke2 to DispatcherProvider, a pair that passes the new check could only have succeeded before if both objects implemented both sets of types, which I consider out of the question in practice.

Both paths now end in the same construction, so I put it in one private static method taking the two resolved values and the provider of the third. The store and data source casts still come before the third provider is asked, which is how the mode 0 return statement evaluates its arguments today. The argument order also works out: the general constructor puts its first argument in firstProvider and its second in secondProvider, and store, data source, ZalmeNixRepository is the order the specific constructor is used with too.

Some inputs deliberately keep failing. A store paired with something that isn't a player data source falls through to the SearchRepository cast and throws ClassCastException as before. A null from either of the first two providers makes instanceof false, so that case also keeps its present path. The mode field remains 1 for player providers that arrive through the general constructor, so its comment must stop claiming that 1 always means trending, and the constructor comments should explain the rule and the expected order.

A test should build the factory with three variables declared as javax.inject.Provider supplying player parts and expect an IxbeRaPlayerRepository, with each provider asked once, in the order first, second, third. Next to it belong the trending trio, the specific constructor, and a store with a mismatched second value that still throws ClassCastException.

@@ -13,13 +13,16 @@
 
 public final class ServiceFactory implements javax.inject.Provider {
     public final javax.inject.Provider firstProvider;
-    public final int mode; // 1 = trending, 0 = ixbeRa
+    // 0 = ixbeRa, 1 = trending, or ixbeRa when the providers turn out to supply its parts
+    public final int mode;
     public final javax.inject.Provider secondProvider;
     public final javax.inject.Provider thirdProvider;
 
     /**
      * Overload resolution picks a constructor by the static argument types. The one with more
-     * specific types sets mode 0, and the all-javax.inject.Provider one sets mode 1.
+     * specific types sets mode 0, and the all-javax.inject.Provider one sets mode 1. That one also
+     * receives these same providers when the caller declares them as plain javax.inject.Provider,
+     * so in mode 1 get() goes by the supplied values.
      */
     public ServiceFactory(final CodecDependencyProvider ixbeRaStore, final ServiceProvider service, final javax.inject.Provider preferencesProvider) {
         this.mode = 0;
@@ -28,6 +31,10 @@
         this.firstProvider = preferencesProvider;
     }
 
+    /**
+     * Takes the trending providers in the order of the parameter names, or the ixbeRa ones in the
+     * order store, data source, ZalmeNixRepository.
+     */
     public ServiceFactory(final javax.inject.Provider searchApi, final javax.inject.Provider dispatcherProvider, final javax.inject.Provider preferences) {
         this.mode = 1;
         this.firstProvider = searchApi;
@@ -43,10 +50,13 @@
             final javax.inject.Provider factory2 = this.firstProvider;
             factory = this.secondProvider;
             final javax.inject.Provider factory3 = this.thirdProvider;
-            // Providers resolve in the order first, second, third. A mismatched type throws
-            // ClassCastException.
+            // Providers resolve in the order first, second, third. The first two values decide
+            // what is built, and a type that fits neither result throws ClassCastException.
             final Object invoke = factory2.get();
             final Object invoke2 = factory.get();
+            if (invoke instanceof IxbeRaPlayerStore && invoke2 instanceof IxbeRaPlayerDataSource) {
+                return createPlayerRepository(invoke, invoke2, factory3);
+            }
             return new GetTrendingSearchListUseCase((SearchRepository) invoke, (DispatcherProvider) invoke2, (Preferences) factory3.get());
         }
 
@@ -57,10 +67,22 @@
         final javax.inject.Provider factory5 = this.firstProvider;
         final Object invoke3 = ((CodecDependencyProvider) factory4).get();
         final Object invoke4 = ((ServiceProvider) factory).get();
+        return createPlayerRepository(invoke3, invoke4, factory5);
+    }
+
+    /**
+     * Shared by both modes. The third provider is asked only after the store and the data source
+     * have passed their casts.
+     */
+    private static IxbeRaPlayerRepository createPlayerRepository(
+        final Object store,
+        final Object dataSource,
+        final javax.inject.Provider zalmeNixProvider
+    ) {
         return new IxbeRaPlayerRepository(
-            (IxbeRaPlayerStore) invoke3,
-            (IxbeRaPlayerDataSource) invoke4,
-            (ZalmeNixRepository) factory5.get()
+            (IxbeRaPlayerStore) store,
+            (IxbeRaPlayerDataSource) dataSource,
+            (ZalmeNixRepository) zalmeNixProvider.get()
         );
     }
 }
